The banner gallery gives no trace of what it is doing. When a page shows an empty carousel, misses shown reports, or a swipe seems to do nothing, the log is silent. We cannot tell how many banners the adapter supplied, whether a fling was taken or ignored and by how much, when automatic flipping resumed after a swipe, or which child was reported as shown. The comment on the fling handler also names distances the code does not use. Add debug logging at these points so the carousel's behaviour can be followed, and make the fling comment match the real threshold.

The carousel's behaviour depends on several things that are invisible at runtime. `showBanners` asks the adapter for its count, adds one child per position, starts flipping and reports the current banner. `onFling` compares the horizontal travel between the down and up events against 120 px in each direction. `onAnimationEnd` restarts flipping after a manual swipe. `reportCurrentBanner` forwards the current child to `onItemShown`. None of these steps logs anything. So when a banner list comes up empty, a swipe is swallowed, or shown reports go missing, nothing shows which branch ran.

Each of those four points should log once, at debug level, with the values that decide its outcome. I want a `TAG` constant for the class name and `android.util.Log`, which needs a new import. The 120 px threshold appears twice in `onFling`, and the log message for an ignored fling should name it. So I am moving it into a `SWIPE_MIN_DISTANCE` constant with the same value. The log and both comparisons then read the same number, and the check behaves as it does today.

The comment above `onFling` is wrong today. It claims 200 px to the right, 150 px to the left and an 80 px dead zone. The code uses `diffX > 120` and `diffX < -120`. Since the new log reports the threshold, a comment that disagrees with both the code and the log would only mislead. I am rewriting it to describe the strict comparison against `SWIPE_MIN_DISTANCE`.

In `showBanners` I read `adapter.getCount()` once into a local, log it, and warn when it is zero. In that case the gallery is still made visible but has no children, which is the "empty carousel" case. After the loop and `startFlipping()` I log `getChildCount()`. That also reveals one quiet problem: a second `setGalleryAdapter` call on the same instance appends new children to the old ones, and the child count would then exceed the adapter count. I am only reporting that, not changing it, because callers may rely on the current single-call use.

For `onFling` I log the measured `diffX` and the displayed child index before `showPrevious` or `showNext`. On the fall-through path I log that the fling was ignored and why. Take a fling with the down point at x=300 and the up point at x=430. Then diffX is 130.0, which is above 120, so the previous page shows. Today that happens silently; with logging it prints "diffX=130.0, showing previous from child N". Now take a fling from 300 to 380. diffX is 80.0, so both comparisons fail and false is returned, as before. The new log reads "diffX=80.0 below 120, ignored", which explains at once why the page stayed put. A fling of exactly 120 or -120 is still ignored, because both comparisons are strict.

`onAnimationEnd` is only reached through the manual out-animations, since only `slidePrevOut` and `slideNextOut` carry the listener. The log can therefore say which swipe finished by comparing the animation against `slidePrevOut`, and can give the displayed child when flipping restarts. `reportCurrentBanner` logs the displayed child and the child count when it calls `onItemShown`. In its else branch it logs whether the adapter is set and how many children exist. I fetch `getCurrentView()` once into a local so the check and the call use the same view; the result is the same as the two calls today.

I am deliberately not logging in `onTouchEvent`, `onScroll` or `onDown`. Those fire on every gesture and would flood the log without saying anything the fling and tap decisions do not already say. I also leave `onSingleTapUp` alone, because the adapter's click handler is the natural place to trace clicks. Nothing callers observe changes. The adapter API, the return values of the gesture callbacks, the animation order and the threshold all stay as they are.

A test should pin down that a fling with diffX of 120.0 still returns false and leaves the displayed child unchanged, while 121.0 moves to the previous page. It should also check that an adapter with count 0 leaves the gallery visible with zero children and no `onItemShown` call. Finally, a swipe followed by its out-animation ending should leave flipping running with the automatic animations restored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
      * one full view width, so a page slides entirely in or out.
      */
     private Animation slideInRight, slideOutLeft, slidePrevIn, slidePrevOut, slideNextIn, slideNextOut;
+    private static final String TAG = "SrecGallery";
+
+    /** Minimum horizontal travel, in pixels, for a fling to change page by hand. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
     private GestureDetector gestureDetector;
 
     private GalleryAdapter adapter;
@@ -108,8 +114,14 @@
         setInAnimation(slideInRight);
         setOutAnimation(slideOutLeft);
 
+        int count = adapter.getCount();
+        Log.d(TAG, "showBanners: adapter count=" + count);
+        if (count == 0) {
+            Log.w(TAG, "showBanners: adapter has no banners, gallery is visible but empty");
+        }
+
         // 循环添加为子View; each view comes with its own layout params
-        for (int i = 0, size = adapter.getCount(); i < size; i++) {
+        for (int i = 0; i < count; i++) {
             // getView is called once per position with a null convertView, so the adapter builds
             // every banner view up front.
             addView(adapter.getView(i, null, this));
@@ -117,6 +129,7 @@
 
         // 开始自动切换
         startFlipping();
+        Log.d(TAG, "showBanners: " + getChildCount() + " child views, flipping started");
 
         // 上报上屏信息
         reportCurrentBanner();
@@ -146,12 +159,13 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { return false; }
     public void onLongPress(MotionEvent e) { }
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only horizontal travel between the fling's down and up points counts: 200 px to the
-        // right shows the previous page, 150 px to the left shows the next, and 80 px either way
-        // is ignored and returns false.
+        // Only horizontal travel between the fling's down and up points counts: more than
+        // SWIPE_MIN_DISTANCE px to the right shows the previous page, more than that to the left
+        // shows the next, and anything shorter is ignored and returns false.
         float diffX = e2.getX() - e1.getX();
-        if (diffX > 120) {
+        if (diffX > SWIPE_MIN_DISTANCE) {
             // 从左边滑动
+            Log.d(TAG, "onFling: diffX=" + diffX + ", showing previous from child " + getDisplayedChild());
             setInAnimation(slidePrevIn);
             setOutAnimation(slidePrevOut);
             showPrevious();
@@ -159,8 +173,9 @@
             // it.
             stopFlipping();
             return true;
-        } else if (diffX < -120) {
+        } else if (diffX < -SWIPE_MIN_DISTANCE) {
             // 从右边滑动
+            Log.d(TAG, "onFling: diffX=" + diffX + ", showing next from child " + getDisplayedChild());
             setInAnimation(slideNextIn);
             setOutAnimation(slideNextOut);
             showNext();
@@ -168,6 +183,7 @@
             return true;
         }
 
+        Log.d(TAG, "onFling: diffX=" + diffX + " below " + SWIPE_MIN_DISTANCE + ", ignored");
         return false;
     }
     // @formatter:on
@@ -180,6 +196,8 @@
         setInAnimation(null);
         setOutAnimation(null);
         // 重新开始自动切换
+        Log.d(TAG, "onAnimationEnd: manual " + (animation == slidePrevOut ? "previous" : "next")
+                + " swipe finished, restarting flipping at child " + getDisplayedChild());
         startFlipping();
 
         // 恢复自动切换的动画类型
@@ -208,8 +226,13 @@
     private void reportCurrentBanner() {
         // getCurrentView is null while the gallery has no children, for example when the adapter
         // count was 0.
-        if (adapter != null && getCurrentView() != null) {
-            adapter.onItemShown(getCurrentView());
+        View current = getCurrentView();
+        if (adapter != null && current != null) {
+            Log.d(TAG, "reportCurrentBanner: child " + getDisplayedChild() + " of " + getChildCount());
+            adapter.onItemShown(current);
+        } else {
+            Log.d(TAG, "reportCurrentBanner: nothing to report, adapter set=" + (adapter != null)
+                    + ", children=" + getChildCount());
         }
     }
 }
